Element can be read through kotlinx.serialization but not written: `ElementSerializer.serialize` has an empty body. Encoding an Element, alone or inside a list of elements, produces no structure at all instead of the element's fields.

Encoding should write each field under its descriptor name and in descriptor order. Null fields, which are the defaults, should be left out unless the encoder is configured to write defaults. Decoding the encoded output must give an Element equal to the original. Without this, pages built from these elements cannot be saved or sent back in the same format they are read from.

Today the class only works in one direction. `ElementSerializer.deserialize` opens a structure, reads indices until -1, and ORs one bit per decoded element into `seen`. The mask constructor then keeps only the flagged values. `serialize(Encoder encoder, Object value)` is an empty method. Any encoder handed an Element gets no `beginStructure` call, no element writes and no `endStructure` call. A format like JSON would then emit nothing where an object is expected. Inside a list that probably leaves broken output, because the list encoder expects each item to write something. Element is held in `List<Element>` fields of page data classes, so encoding any of those pages runs into the same hole.

What I want is the write side of the same contract the read side already follows. The descriptor fixes the order fontSize, fontWeight, textColor, type, fileName, value. It also fixes indices 0 to 5. `childSerializers` already pairs those indices with two nullable int serializers and four nullable string serializers. The encoder should use the same index and the same base serializer for each field: `IntSerializer.INSTANCE` for the first two and `StringSerializer.INSTANCE` for the rest. It passes them to `encodeNullableSerializableElement`, just as `deserialize` passes them to `decodeNullableSerializableElement`.

Every element is added to the descriptor as optional, and every field defaults to null. So a null field is simply the default. kotlinx.serialization's convention is to write a field when `shouldEncodeElementDefault(desc, index)` returns true or when the value differs from its default. For this class that reduces to "the value is not null". I put that test in one small private helper taking the encoder, descriptor, index and field value, so the six writes do not repeat the same boolean expression six times.

The actual writing lives in a static method on Element itself, called from `serialize` with the structure already open. I could have written the six field writes straight into `serialize`. A static method that takes the instance, the composite encoder and the descriptor has two advantages. It sits next to the fields it reads, and it mirrors how the mask constructor sits on Element for the read side. `serialize` then stays short: check the parameters, begin the structure on `descriptor`, delegate, end the structure.

Another option would be to skip the default check and always write all six fields with their nulls. That is valid, and it would still round-trip. The mask constructor treats an explicit null with its bit set the same as an absent key with its bit clear: both leave the field null. But it would make every encoded element carry up to six `null` entries. It would also ignore the encoder's own setting for defaults, which is the knob users of kotlinx.serialization expect to control this.

Some cases need checking against the read side. Take an Element with fontSize 12 and value "x" and everything else null. With an encoder that does not write defaults, only indices 0 and 5 are written. Decoding that output sets bits 1 and 32, so `seen` is 33. The constructor keeps fontSize and value and nulls the other four, and the result equals the original under `equals`. With an encoder that does write defaults, all six indices are written, four of them as null. Decoding then sets all six bits for a mask of 63, but the four null locals stay null. The result is again equal. The all-null Element from the no-argument constructor encodes as an empty structure under the first setting. Decoding an empty structure gives mask 0, all fields null, and equality with `new Element()`, which the header comment already promises.

The `value` parameter of `serialize` is typed `Object` because the serializer implements the raw `GeneratedSerializer`. I cast it to Element. A caller passing something else gets the usual `ClassCastException`, which is what a mismatched serializer would produce anyway. Before that I check `encoder` and `value` with `Intrinsics.checkNotNullParameter`, matching the `decoder` check in `deserialize`. The static write method checks its three parameters the same way.

The encoding calls need `CompositeEncoder`, which is not imported yet. `Encoder` is already imported for the `serialize` signature, and `SerialDescriptor` is imported too. So the import list gains only `kotlinx.serialization.encoding.CompositeEncoder`, placed next to `CompositeDecoder` to keep the alphabetical grouping.

A few comments become false or incomplete. The header says the class "decodes it through kotlinx.serialization" and only describes reading. It should also say that encoding writes the fields in the same order and leaves out nulls unless defaults are requested. The class Javadoc lists equality, hash and string form as walking the fields in descriptor order, and encoding now does too. The comment above `ElementSerializer` says "every field is optional". That is still true, but it should mention that the serializer now works in both directions. The descriptor comment only talks about the input, and it can note that the output may leave any element out as well.

Nothing on the read side changes. `deserialize`, the mask constructor, the descriptor names and serial name, `childSerializers` and `typeParametersSerializers` all stay as they are. Stored data that decodes today decodes the same way afterwards. The public fields and `Companion.serializer()` are untouched, so the page classes holding `List<Element>` keep compiling and keep getting the same objects when reading.

A test should pin the round trip at least in the cases above. One test takes a partially filled Element with defaults off and checks that only the set keys appear in the output, in descriptor order. Another takes the same element with defaults on and checks that all six keys appear. The third takes an all-null Element and checks for an empty object. Each output should decode back to an Element equal to the original. It is also worth one case where every field is set, to confirm the two int fields go through the int serializer and stay numbers rather than strings. A list of elements should encode and decode without losing or reordering items.

@@ -1,11 +1,13 @@
 /*
- * Describes one styled item with two optional integers and four optional strings, and decodes it
- * through kotlinx.serialization. ElementSerializer.deserialize reads elements by index in any
- * order and ORs a bit per decoded element into a mask. It hands the values to the mask
+ * Describes one styled item with two optional integers and four optional strings, and decodes and
+ * encodes it through kotlinx.serialization. ElementSerializer.deserialize reads elements by index
+ * in any order and ORs a bit per decoded element into a mask. It hands the values to the mask
  * constructor, which keeps only the flagged ones. Every field defaults to null, so an empty input
- * and the no-argument constructor give equal objects. The descriptor order fontSize, fontWeight,
- * textColor, type, fileName, value fixes the indices, the bits and the constructor's parameter
- * order.
+ * and the no-argument constructor give equal objects. ElementSerializer.serialize writes the
+ * fields in descriptor order and leaves out null fields unless the encoder asks for defaults, so
+ * decoding its output gives back an equal object. The descriptor order fontSize, fontWeight,
+ * textColor, type, fileName, value fixes the indices, the bits, the write order and the
+ * constructor's parameter order.
  */
 package app.data;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -25,7 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Equality, hash and string form all walk the six fields in descriptor order.
+ * Equality, hash, string form and encoding all walk the six fields in descriptor order.
  */
 public final class Element {
     public static final ElementCompanion Companion;
@@ -135,7 +138,44 @@
         return "Element(fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", textColor=" + this.textColor + ", type=" + this.type + ", fileName=" + this.fileName + ", value=" + this.value + ")";
     }
 
-    // Serializer for Element; every field is optional.
+    /**
+     * Writes the six fields of self into an already opened structure, in descriptor order and
+     * with the same indices and base serializers that deserialize uses. A null field equals its
+     * default and is written only when the encoder asks for defaults; either way, decoding the
+     * output gives an Element equal to self.
+     */
+    public static final void writeSelf(Element self, CompositeEncoder output, SerialDescriptor desc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        if (shouldWrite(output, desc, 0, self.fontSize)) {
+            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, self.fontSize);
+        }
+        if (shouldWrite(output, desc, 1, self.fontWeight)) {
+            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.fontWeight);
+        }
+        if (shouldWrite(output, desc, 2, self.textColor)) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.textColor);
+        }
+        if (shouldWrite(output, desc, 3, self.type)) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.type);
+        }
+        if (shouldWrite(output, desc, 4, self.fileName)) {
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.fileName);
+        }
+        if (shouldWrite(output, desc, 5, self.value)) {
+            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.value);
+        }
+    }
+
+    // Every field defaults to null, so a field differs from its default exactly when it is not
+    // null. It is written then, or whenever the encoder is configured to write defaults.
+    private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object fieldValue) {
+        return output.shouldEncodeElementDefault(desc, index) || fieldValue != null;
+    }
+
+    // Serializer for Element in both directions; every field is optional when reading, and null
+    // fields are left out when writing unless the encoder asks for defaults.
     public static final class ElementSerializer implements GeneratedSerializer {
         public static final ElementSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -143,7 +183,8 @@
         static {
             ElementSerializer serializer = new ElementSerializer();
             INSTANCE = serializer;
-            // Six elements, all added as optional below, so no key is required in the input.
+            // Six elements, all added as optional below, so no key is required in the input and
+            // the output may leave out any of them.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Element", serializer, 6);
             pluginDescriptor.addElement("fontSize", true);
             pluginDescriptor.addElement("fontWeight", true);
@@ -233,6 +274,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // The fields go out in descriptor order; deserialize accepts them in any order.
+            Element.writeSelf((Element) value, composite, desc);
+            composite.endStructure(desc);
         }
     }
 }
